When the guide list fails to load, the screen stays blank: a failed request gives no message at all, and there is no way to ask again without leaving the screen. The no-data image does not react to taps either. Whenever a load ends with nothing to list, the image should appear, and tapping it should load again. A failed request should also tell the user so.

Today getdata runs once, at the end of onCreate, and its callback has four endings. Only the one for code 200 touches tvNoData. onError calls stopLoading and nothing else, a null response shows a toast and returns, and any other code shows bean.msg. After those three the list is still empty, the image keeps whatever visibility it had, and the user has nothing to act on. The image itself gets no click listener, so even a properly empty result is a dead end.

The image is the natural place for a retry, because it already stands for an empty list and is already looked up. A separate button or a pull-to-refresh wrapper would need layout work, and ActivityUserQuestion extends this class with its own layout and endpoint, so it would need the same work again. A listener on tvNoData reaches both screens through the id they already have to provide. Retrying automatically in onError is the other option, but it would keep hitting a dead connection without the user asking.

The tap should hide the image before calling getdata. That keeps a second tap from starting a parallel request, and it makes the image mean "this load ended empty" and not "some earlier load did". The price is that every ending must then settle the visibility again, or a failed retry would leave the screen blank. So the existing data.isEmpty() expression moves into a small method, updateNoData, which all four endings call. In the 200 branch it has to run after the list is refilled, as the present line does.

Take a request that never reaches the server. Now the loading indicator stops and the screen shows no entries and no message. With the change, onError finds data empty, sets tvNoData to VISIBLE and shows a toast saying that tapping the image retries. If the user taps and the answer is code 200 with three entries, the image goes GONE on the tap and stays GONE, since data.isEmpty() is false. For code 500 with an empty list, bean.msg is still shown as today, but the image now appears with it. Code 200 with null data shows the image as before, and a tap on it now asks again.

The existing toasts keep their wording. The one for a null response tells the user to close and reopen, which still works, though the image now offers a shorter way. A test should drive each failing ending with an empty list and check that the image is visible, then tap it and check that it hides and exactly one new request goes out. It should also check that a retry which fails again brings the image back, and that a successful one leaves it hidden with the entries listed.

@@ -83,6 +83,15 @@
                 finish();
             }
         });
+        // A tap on the no-data image loads again. The image is hidden first, so a second tap cannot
+        // start another request; every ending of getdata decides anew whether to show it.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                getdata();
+            }
+        });
         // The adapter is set before the data arrives and reads the shared data list, so it starts
         // empty and fills on notifyDataSetChanged.
         recyclerView.setAdapter(new Adapter());
@@ -99,12 +108,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        updateNoData();
+                        Toast.makeText(mcontext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
                         if (response == null) {
+                            updateNoData();
                             Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -117,15 +129,24 @@
                                 data.addAll(bean.data);
                             }
                             opened.clear();
-                            tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateNoData();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             // On a non-200 code the old list and its opened entries stay as they
                             // were.
+                            updateNoData();
                             Toast.makeText(mcontext, bean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image exactly when the list is empty. Called at every ending of a load,
+     * failed ones included, so that the image is there to be tapped for another try.
+     */
+    private void updateNoData() {
+        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
